The registration screen forgets its state whenever Android recreates it, for example on rotation. A user on the email tab is put back on the username tab. If an email registration is running at that moment, its progress dialog disappears, and its later success is treated as a username registration, so the "checkEmailBinding" event goes out by mistake. Recreation should keep the selected tab. A registration that is still running through a rotation should keep showing its progress until its own result arrives, and must never leave a dialog that cannot be closed. A fresh open still starts on the username tab.

The mode of this screen lives in one plain field, accountMode, which starts as true. Nothing writes it into the instance state, so a recreated activity always begins in account mode, whichever tab the user had chosen. The setup in initView fits that assumption, because it marks tvAccountTab as selected and tvEmailTab as not selected without consulting the field.

That would be a small annoyance if accountMode only decided what is on screen. However, the registerResult observer reads it as well, to decide whether to post "register" on "checkEmailBinding". The comment in the register click says so explicitly. The field therefore has to be right when the result arrives, not only when the button is tapped, and a recreation between those two moments breaks that.

Take an email registration as the example. The user taps the email tab, so accountMode is false, then taps register and rotates the device while the request runs. The view model comes from ViewModelUtils.activityViewModel and probably survives the rotation, so the result reaches the observer of the new activity. Under the present code accountMode is true again there, and a success value of true posts "register" although the user has just registered by email. With the field saved and restored, accountMode is still false and the event is not posted.

The progress dialog suffers in the same situation. It belongs to the activity that created it, and only the registerResult observer dismisses it. On a rotation the old activity goes away with its dialog still open, which leaks a window, and the new activity shows no progress at all. The user can then tap register a second time while the first request is running.

I keep accountMode as a Boolean, since there are exactly two modes and the existing readers already work with it. Next to it I add isRegistering, which is set to true in the register click and back to false when the result arrives. Both go into the Bundle in onSaveInstanceState. An enum for the modes would touch every reader and would make none of this more correct.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and LiveData may already deliver a held value to the new observer once the activity is started, so a success could be handled with the wrong mode. I therefore read the Bundle in onCreate, before calling super.onCreate. Whatever order the base class uses to run initView and initData, both then see the restored fields. When savedInstanceState is null, nothing is read and the initial values true and false stand.

A saved "registration is running" flag has a trap of its own. If the system kills the process in the background, the instance state comes back but the request does not. The dialog is not cancelable, so showing it again would lock the user out of the screen. For that reason I store the flag as true only when isChangingConfigurations is also true. After a process death the tab is restored and the dialog stays closed.

This choice has a small cost. If the state is saved because the screen goes to the background, and the configuration changes while it is still there, the flag has probably been stored as false and the dialog does not come back. The observer does not depend on the flag to handle a result, so a success is still processed with the restored mode. I prefer a missing progress dialog in that rare case to one that never closes.

The second trap is that LiveData hands its last value to every new observer. Suppose a first attempt fails, so registerResult holds false, and the user then submits again and rotates while the second request runs. The new observer receives the old false first. If it treated that value as the answer to the second attempt, the restored dialog would close at once. So when a running registration is restored and the held value is already false, the observer ignores that one delivery. Any later value, including another false, is handled normally.

Only false needs this treatment. The check in the observer also requires that the delivered value is a failure, so a true is never swallowed, even if it arrives before the old value has been replayed. On a fresh start isRegistering is false, so nothing is skipped. The same holds for a recreation with no registration running, where a replayed false leads to a harmless dismiss as it does now.

For the dialog itself, I move the two calls that make it non-cancelable from the register click into the lazy initialiser. It is now shown from two places, the click and initData, and both need the same behaviour. onDestroy dismisses it when isRegistering is still true, before super.onDestroy, so the old window does not leak. The condition also keeps onDestroy from creating the lazy dialog just to dismiss it. The comment that names the observer as the only one to dismiss the dialog becomes false, so I rewrite it.

The two tab functions are mirror images of each other, and a restored email tab needs the same drawing at startup. I replace them with one function that takes the mode, stores it and draws both tabs and both layouts, and initView calls it with the current accountMode. At a fresh start this sets llAccountRegister to VISIBLE and llEmailRegister to GONE explicitly, where the present code leaves visibility to the XML until a tab is tapped. That is the same state a tap on the account tab gives today, and the layout probably declares it already, which is worth a quick check.

Nothing changes for the code that opens the screen. LoginActivity starts it without any extras, and a test in AccountJobsTest builds it with Robolectric and no saved state, so both get the username tab as before. One assumption remains to be checked in the view model: every register call has to end in a registerResult value, including one that fails validation. The present dialog already relies on that, and the restored one relies on it in the same way.

A test should select the email tab, recreate the activity and check that llEmailRegister is VISIBLE and tvEmailTab is selected. A second one should recreate during an email registration, deliver true and check that "checkEmailBinding" receives nothing, while the same steps on the account tab deliver "register". A third should start with a failed attempt, recreate during the next one and check that the dialog stays open until the new result arrives. Finally, restoring from a state saved without a configuration change should show no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.core.engine.base.EngineActivity
@@ -29,6 +30,11 @@
 
 class RegisterActivity : EngineActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
+    private companion object {
+        const val STATE_ACCOUNT_MODE = "register_account_mode"
+        const val STATE_REGISTERING = "register_registering"
+    }
+
     /**
      * Resolved lazily, on first access in initView.
      */
@@ -37,15 +43,38 @@
     }
 
     /**
-     * The register click and the registerResult observer share this one instance; only that
-     * observer dismisses it.
+     * Shown by the register click, and again by initData when a running registration is restored.
+     * The registerResult observer dismisses it, or onDestroy if no result has arrived by then.
+     * Non-cancelable so the user cannot close it before registerResult arrives.
      */
     private val bubbleDialog: BubbleDialog by lazy {
-        BubbleDialog(activity, "注册中...")
-    }
-
-    // true while the account tab is selected, false for the email tab
+        BubbleDialog(activity, "注册中...").apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // true while the account tab is selected, false for the email tab; kept across recreation
     private var accountMode = true
+
+    // true from the register click until registerResult arrives
+    private var isRegistering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the saved values.
+        savedInstanceState?.let { state ->
+            accountMode = state.getBoolean(STATE_ACCOUNT_MODE, true)
+            isRegistering = state.getBoolean(STATE_REGISTERING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode)
+        // The request does not survive process death, and a dialog restored then would never close.
+        outState.putBoolean(STATE_REGISTERING, isRegistering && isChangingConfigurations)
+    }
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -57,18 +86,15 @@
 
         binding.viewModel = registerViewModel
 
-        // Sets only the selection flags and the account background. Layout visibility stays as
-        // declared in XML until a tab is tapped.
-        binding.tvAccountTab.isSelected = true
-        binding.tvEmailTab.isSelected = false
-        binding.tvAccountTab.setBackgroundResource(R.drawable.bg_tab_selected)
+        // The account tab on a fresh start, the saved tab after a recreation.
+        applyMode(accountMode)
 
         binding.tvAccountTab.throttleClick {
-            applyAccountTabUi()
+            applyMode(true)
         }
 
         binding.tvEmailTab.throttleClick {
-            applyEmailTabUi()
+            applyMode(false)
         }
 
         binding.ivCaptcha.throttleClick {
@@ -80,8 +106,7 @@
         }
 
         binding.btnRegister.throttleClick {
-            // Made non-cancelable so the user cannot close it before registerResult arrives.
-            bubbleDialog.apply { setCancelable(false); setCanceledOnTouchOutside(false) }
+            isRegistering = true
             bubbleDialog.show()
             // The same accountMode flag is read again in the result observer to decide whether to
             // post the email-binding event.
@@ -110,8 +135,20 @@
     }
 
     override fun initData() {
+        // Still true here only when a registration was running during a configuration change.
+        if (isRegistering) bubbleDialog.show()
+
+        // A new observer is first given the last value again. While a restored registration runs,
+        // a false held at this point belongs to an earlier attempt and must not close the dialog.
+        var skipOldFailure = isRegistering && registerViewModel.registerResult.value == false
+
         // On failure the dialog closes, the screen stays open and nothing is shown here.
         registerViewModel.registerResult.observe(this) { success ->
+            if (skipOldFailure && !success) {
+                skipOldFailure = false
+                return@observe
+            }
+            isRegistering = false
             bubbleDialog.dismiss()
             if (success) {
                 toast("注册成功，自动登录")
@@ -141,24 +178,30 @@
         registerViewModel.getCaptchaImage()
     }
 
-    private fun applyAccountTabUi() {
-        accountMode = true
-        binding.tvAccountTab.isSelected = true
-        binding.tvEmailTab.isSelected = false
-        binding.tvAccountTab.setBackgroundResource(R.drawable.bg_tab_selected)
-        binding.tvEmailTab.background = null
-        binding.llAccountRegister.visibility = View.VISIBLE
-        binding.llEmailRegister.visibility = View.GONE
-    }
-
-    private fun applyEmailTabUi() {
-        accountMode = false
-        binding.tvAccountTab.isSelected = false
-        binding.tvEmailTab.isSelected = true
-        binding.tvAccountTab.background = null
-        binding.tvEmailTab.setBackgroundResource(R.drawable.bg_tab_selected)
-        binding.llAccountRegister.visibility = View.GONE
-        binding.llEmailRegister.visibility = View.VISIBLE
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        if (isRegistering) bubbleDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the mode and draws both tabs and both layouts for it.
+     */
+    private fun applyMode(isAccount: Boolean) {
+        accountMode = isAccount
+        renderTab(binding.tvAccountTab, isAccount)
+        renderTab(binding.tvEmailTab, !isAccount)
+        binding.llAccountRegister.visibility = if (isAccount) View.VISIBLE else View.GONE
+        binding.llEmailRegister.visibility = if (isAccount) View.GONE else View.VISIBLE
+    }
+
+    private fun renderTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected)
+        } else {
+            tab.background = null
+        }
     }
 
     /**
